In ScreenLambda, `invoke` treats any caseId without its own label as the Bluetooth case. Only 22 is meant to end up there. A mistyped or out-of-range id such as 23 or -1 therefore either draws the Bluetooth content in place of the intended screen, or fails with a confusing ClassCastException deep inside a recomposition.

Unknown case ids should be rejected with a clear error that names the bad id, and at construction time rather than on a later recomposition. Every valid id from 0 to 22 must keep working exactly as it does now.

The class packs the arguments of many composable calls into one Function2, and `invoke` chooses the call by switching on `caseId`. Cases 0 to 21 have explicit labels. Everything else falls into `default`, which calls `DraleRoBluetoothContent` after casting third to Function0, second to Function1, fourth to Function0 and first to Modifier. The field comment on `caseId` says this openly: any other value, including 22, reaches the default branch.

The only legitimate way into that branch is the last constructor, which hard-codes 22. The two other constructors, however, take a caseId from the caller and store it as given: the one that starts with `int intArg, int caseId` and the one that takes a `Function` with `intArg` and `caseId` last. Nothing checks the value.

Take a caller that uses the first constructor with caseId 23 and happens to store a Function0, a Function1, a Function0 and a Modifier in the Bluetooth slots. Today that object quietly draws the Bluetooth content, even if some other screen was meant. Now take caseId -1 with a TermsAndConditionsUiState in first. It is not caught until Compose runs `invoke`. Then one of the default branch's casts throws a ClassCastException that mentions neither the case id nor DraleRoBluetoothContent. That happens during composition, far from the line that built the lambda, so the id that is actually wrong is hard to trace. Both outcomes come from the catch-all default, and both are real with the current lines.

I want 22 to be an ordinary case like the others. I will give it an explicit `case 22:` label with the same call and the same slot order the default uses now, so the last constructor behaves exactly as before. The `default` branch then throws an IllegalStateException that names the caseId instead of calling anything. Java still needs the switch to end in a return or throw, and keeping a default that throws also protects against a future change to the range.

A throwing default alone would still fail only at composition time. So I also want both caseId-taking constructors to validate the id as they store it. I will add a private static helper that returns the caseId unchanged when it lies between 0 and a new private constant `LAST_CASE_ID` of 22. Otherwise it throws an IllegalArgumentException whose message names the bad id and the allowed range. Each of the two constructors assigns `this.caseId` through that helper, so the error surfaces on the line that builds the object.

With those checks, 23 now throws "Unknown caseId 23, expected 0 to 22" from the constructor. It no longer draws the wrong screen, and -1 fails the same way instead of producing a stray ClassCastException later. A call such as `new ScreenLambda(intArg, 0, state, onChange, onBack, onClose)` passes the check and runs `termsListContent` exactly as before. The fixed constructors for cases 1, 12 and 22 assign their constant directly and never see the check; all three constants are within range anyway.

I considered two alternatives. Replacing the int with an enum would make bad ids impossible to express, but `caseId` is a public final int that other code may read, and changing its type would break them. Keeping the silent default and only documenting the danger leaves the bug in place. The range check keeps the public shape of the class intact: same field types, same constructor signatures, and the same behaviour for every id that is valid today.

Several comments become false and need mending. The `caseId` field doc must say that 0 to 22 each have their own label and that the constructors which take a caseId reject anything else. The last constructor's doc currently says 22 has no case label and is routed to the default branch; it should say 22 has its own branch. The comment now on the default branch, about the Modifier coming from first and the ordering matching the Modifier constructor, stays true and moves with the call to the `case 22` label. The first constructor's doc gains a sentence saying it throws before storing any slot when the id is out of range. The class-level note, that a slot of the wrong type fails with ClassCastException when `invoke` runs rather than when the object is built, stays accurate. The new check is about the id, not the slot types.

One edge case needs care: the generic Function constructor can legitimately be given 12, 1 or 22, which also have dedicated constructors. Those values are inside the range and must remain accepted. The boundaries are inclusive at both ends, so 0 and 22 pass and -1 and 23 fail. `intArg` is not checked, because it carries flags or the bar chart scale and any int is meaningful there.

A test should pin down several things. Both constructors that take a caseId accept every value from 0 to 22. They throw IllegalArgumentException for -1, 23 and Integer.MIN_VALUE, and the message contains the rejected value. An object built by the last constructor still reports caseId 22 and, when invoked, reaches `DraleRoBluetoothContent` with its Modifier taken from first. The bar chart constructor still yields caseId 12 with its scale in `intArg`.

@@ -84,10 +84,14 @@
 public final class ScreenLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; 0 to 21 have their own labels, and any other value, including
-     * the 22 set by the last constructor, reaches the default branch.
+     * Selects the branch in invoke; 0 to 22 each have their own label, 22 being the value set by
+     * the last constructor. The constructors that take a caseId reject any other value, so no
+     * ScreenLambda can fall into a branch meant for an unrelated call.
      */
     public final int caseId;
+
+    /* Highest caseId that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_CASE_ID = 22;
 
     /**
      * Holds the leading argument of the chosen call, such as a view model, UI state or
@@ -120,10 +124,11 @@
 
     /**
      * Stores every slot exactly as given, so a caller must place each argument in the slot its
-     * case reads in invoke, not in the composable's own parameter order.
+     * case reads in invoke, not in the composable's own parameter order. Throws
+     * IllegalArgumentException before storing any slot when caseId is outside 0 to 22.
      */
     public ScreenLambda(int intArg, int caseId, Object first, Object second, Object third, Object fourth) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -306,13 +311,28 @@
             case 21:
                 ValtaNexSetupEncryptionKeyScreenKt.ValtaNexSetupEncryptionKeyScreen((ValtaNexSetupEncryptionKeyViewModel) first, (ValtaNexSetupViewModel) second, (Function0) third, (Function0) fourth, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return Unit.INSTANCE;
-            default:
+            case 22:
                 // DraleRoBluetoothContent takes its Modifier from first and its
                 // callbacks from the other three slots. This ordering matches the Modifier
                 // constructor at the bottom.
                 DraleRoBluetoothScreenKt.DraleRoBluetoothContent((Function0) third, (Function1) second, (Function0) fourth, (Modifier) first, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown ids, so this only guards against a caseId
+                // outside 0 to LAST_CASE_ID instead of running an unrelated composable.
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
+    }
+
+    /**
+     * Returns caseId unchanged when invoke has a branch for it, so a constructor fails at once
+     * with the bad id instead of letting a later recomposition run the wrong composable.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return caseId;
     }
 
     /**
@@ -330,10 +350,11 @@
 
     /**
      * The Function argument always lands in second, with intArg and caseId taken last; the caller
-     * chooses the case, so it must match the slot types that case casts to.
+     * chooses the case, so it must match the slot types that case casts to. A caseId outside 0 to
+     * 22 throws IllegalArgumentException before any slot is stored.
      */
     public ScreenLambda(Object first, Object third, Object fourth, Function function, int intArg, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -355,8 +376,7 @@
     }
 
     /**
-     * Sets caseId 22, which has no case label, so invoke routes it to the default branch that
-     * calls DraleRoBluetoothContent.
+     * Sets caseId 22, which invoke routes to its own branch that calls DraleRoBluetoothContent.
      */
     public ScreenLambda(Function0 third, Function1 second, Function0 fourth, Modifier first, int intArg) {
         this.caseId = 22;
